The notifier tests repeat the same steps in several places. The test that finds a slot by its hour string casts the `timeSlots` entry each time. The two content-view checks inflate the `RemoteViews` and compare the `"#"`-prefixed slot colour, each in its own way. The empty-notification checks and the looper draining are also copied. When the notifier's layout or slot shape changes, every copy has to be fixed by hand, and one can drift from the others. Each test should say what it checks once, with the same assertions as today, and none dropped or loosened.

Three things are copied across the tests. The first is the lookup of a slot, `(ArriveTimeSlot) ArriveNotifier.timeSlots.get(time)`, written out at each use with its cast. The second is how a notification's message is read: the `contentView` is applied to a fresh `FrameLayout` and `R.id.notify_txt_message` is looked up. The third is the colour check, which prefixes the slot's `textColor` with `"#"`, parses it and compares it with `getCurrentTextColor()`. Smaller copies sit next to these. `shadowOf(notifications).getAllNotifications()` is typed in `posted()`, in the polling loop and in both zero-notification checks, and `shadowOf(Looper.getMainLooper()).idle()` is typed in `fireReminder` and again in the loop.

Helpers exist only for the steps that come first (`inBackground`, `fireReminder`, `posted`). Comments that explain the awkward parts sit beside only one of the copies. The note that `textColor` is stored without the leading `"#"` sits in the reminder test but not in the push test. The note that `apply` inflates the `RemoteViews` sits before only one inflation. A reader of the push test gets neither.

I want small private helpers next to `posted()`, in the same style as the existing ones:
- one that returns the `ArriveTimeSlot` for an hour string;
- one that returns every posted notification;
- one that inflates a notification and returns its message `TextView`;
- one that asserts a message shows the colour of a given slot;
- one that asserts nothing was posted;
- one that drains the main looper.

The explaining comments move with the code they explain, so each is written once and applies wherever the helper is used.

A test rule or a base class would be heavier than this file needs. The duplication is inside one class, and plain private methods keep every assertion in the test where a failure is reported. The helpers stay instance methods like the existing ones, because `messageOf` needs `app` and the list helper needs `notifications`.

The assertions have to stay the same. The colour helper still calls `assertEquals(Color.parseColor("#" + slot(time).textColor), message.getCurrentTextColor())`, the same expected and actual values in the same order. The nothing-posted helper keeps `assertEquals(0, ...size())` rather than switching to `assertTrue(isEmpty())`, so a failure still reports how many notifications showed up. `posted()` still asserts exactly one notification before returning it.

In the reminder test, the channel check, the message text check and the check that a next alarm was scheduled all stay. Only the slot lookup, the inflation of the message view and the colour comparison go through the new helpers. The local `slot` variable in that test goes away because the colour helper looks the slot up itself from `time`.

Take a reminder whose alarm fires for the `"16"` slot. Today the test reads `timeSlots.get("16")`, casts it and parses `"#" + slot.textColor`. With the helpers, `assertSlotColour("16", message)` does the same `get("16")`, the same cast and the same parse, so the expected int is the same. The push test passes `"time"` as `"16"` and `"c"` as `"notacolour"`. It still requires the rendered colour to equal the parsed colour of slot `"16"`, now through the same helper as the reminder test.

The polling loop in the push test keeps its bounds: at most 200 rounds, a 10 ms sleep and a drain of the main looper each round, stopping once a notification appears. Only the expressions inside it are shortened, so its timing is unchanged. I leave the loop where it is rather than moving it into a helper. It is used once, and its comment about work off the main thread belongs to that test.

`fireReminder` calls the looper-drain helper instead of the inline `idle()`. The comment before it still says why the drain happens there. The order stays the same: fire the alarm, drain, return the hour string.

The two zero-notification tests each call the nothing-posted helper. The disabled test keeps its check of the `"Analysis"` log tag for `"notify_disable"`, and the foreground test keeps its `assertNull` on the next scheduled alarm. The tapping test reads `slot(time).name` instead of the inline cast. It compares that against the `"dot"` extra exactly as before.

The imports stay valid. `ArriveTimeSlot` is still used in the slot helper and `List` in the list helper. `Color`, `FrameLayout`, `TextView` and `Looper` are still used, now inside the helpers. Nothing new is imported, and no name that other code could depend on changes.

After this change every test in the class should still pass unchanged. The changes are all in how the assertions are reached, not in what they check. The helpers also make the next case cheap to write. One example is a push with a valid `"c"` colour that should override the slot, which would reuse `messageOf` and differ only in the expected colour.

@@ -89,31 +89,56 @@
         alarms.fireAlarm(alarm);
         // The receiver's work is posted to the main looper, so it is drained here before any test
         // looks for the notification.
+        drainMainLooper();
+        return time;
+    }
+
+    private void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return time;
+    }
+
+    /** Returns the slot that ArriveNotifier keeps under the given hour string. */
+    private ArriveTimeSlot slot(String time) {
+        return (ArriveTimeSlot) ArriveNotifier.timeSlots.get(time);
+    }
+
+    private List<Notification> allPosted() {
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private Notification posted() {
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        List<Notification> all = allPosted();
         assertEquals(1, all.size());
         return all.get(0);
     }
 
-    @Test
-    public void reminderInBackgroundPostsSlotNotificationAndSchedulesNext() {
-        inBackground();
-        String time = fireReminder();
-
-        Notification n = posted();
-        ArriveTimeSlot slot = (ArriveTimeSlot) ArriveNotifier.timeSlots.get(time);
-        assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
+    private void assertNothingPosted() {
+        assertEquals(0, allPosted().size());
+    }
+
+    /** Inflates the notification's content view and returns its message TextView. */
+    private TextView messageOf(Notification n) {
         // apply inflates the notification's RemoteViews into a real view, so the message TextView
         // and its colour can be read.
-        TextView message = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_txt_message);
-        assertEquals(app.getString(R.string.notify_message), message.getText().toString());
+        return n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_txt_message);
+    }
+
+    private void assertSlotColour(String time, TextView message) {
         // textColor is stored without the leading "#", so it is prefixed before parsing and
         // compared with the colour the rendered view actually shows.
-        assertEquals(Color.parseColor("#" + slot.textColor), message.getCurrentTextColor());
+        assertEquals(Color.parseColor("#" + slot(time).textColor), message.getCurrentTextColor());
+    }
+
+    @Test
+    public void reminderInBackgroundPostsSlotNotificationAndSchedulesNext() {
+        inBackground();
+        String time = fireReminder();
+
+        Notification n = posted();
+        assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
+        TextView message = messageOf(n);
+        assertEquals(app.getString(R.string.notify_message), message.getText().toString());
+        assertSlotColour(time, message);
         // Firing consumed the alarm, so a pending alarm here means the notifier scheduled the next
         // reminder.
         assertNotNull(alarms.peekNextScheduledAlarm());
@@ -136,14 +161,12 @@
         // The push notification shows up only after work off the main thread. The loop polls up to
         // 200 times at 10 ms, about two seconds, and drains the main looper each round so posted
         // callbacks run.
-        for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+        for (int i = 0; i < 200 && allPosted().isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         }
 
-        TextView message = posted().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_txt_message);
-        ArriveTimeSlot slot = (ArriveTimeSlot) ArriveNotifier.timeSlots.get("16");
-        assertEquals(Color.parseColor("#" + slot.textColor), message.getCurrentTextColor());
+        assertSlotColour("16", messageOf(posted()));
     }
 
     @Test
@@ -152,7 +175,7 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         fireReminder();
 
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNothingPosted();
         // With notifications disabled, the only trace is a "notify_disable" message logged under
         // the "Analysis" tag.
         assertTrue(ShadowLog.getLogsForTag("Analysis").stream().anyMatch(l -> l.msg.equals("notify_disable")));
@@ -162,7 +185,7 @@
     public void foregroundAppPostsNothing() {
         fireReminder();
 
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNothingPosted();
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -177,6 +200,6 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
         assertEquals("src_notify", started.getStringExtra("src"));
-        assertEquals(((ArriveTimeSlot) ArriveNotifier.timeSlots.get(time)).name, started.getStringExtra("dot"));
+        assertEquals(slot(time).name, started.getStringExtra("dot"));
     }
 }
